A command started here can run for as long as it likes. If it hangs, the caller waits forever, and the launcher has no way to say how long is acceptable.

Let callers, and people on the command line, set a time limit. On the command line it should read `-timeout seconds` ahead of the command, and the usage text should mention it. A command that overruns must be stopped, count as failed, and be reported as having hit its limit rather than as an ordinary error. A missing or unusable number should bring up the usage text. Without a limit, everything behaves as it does now.

The run method already builds an ExecuteWatchdog, but always with ExecuteWatchdog.INFINITE_TIMEOUT, so the watchdog never ends a process for taking too long. Since execute blocks until the process ends, a command that hangs also holds up the thread that called run. Neither run nor main accepts anything that could change that: run takes a command line and a directory, and main treats every argument as part of the command.

The watchdog is the natural place for the limit. I could put the blocking call on another thread and give up waiting for it, but that would leave the child process alive, which is the very thing a limit should prevent. Commons Exec already destroys the process when a finite timeout passes, so the only thing missing is a way to hand it the value. I add a form of run with a timeout in milliseconds, and the two-argument form passes INFINITE_TIMEOUT to it. Existing calls therefore compile unchanged and construct the same watchdog as today.

Stopping the process is only half of it, because the person reading the output needs to know why it died. A destroyed process normally exits non-zero, so execute throws and the catch block prints e.getMessage(), which probably speaks only of an exit value. That looks like a fault in the command itself. The watchdog remembers whether it killed the process, so the catch block can ask killedProcess() and print the limit instead. When the answer is false, as it is for a command that fails by itself or cannot start, the exception's own message is printed as before.

One case slips past that check. A program can catch the termination request, tidy up and exit with 0. Then execute returns normally and run would hand back a ResultHandler as if all were well, although the command was cut short. I check killedProcess() straight after execute returns and throw an IOException, so this case reaches the same catch block, prints the same message and returns null. A command that finishes before its limit is not marked as killed and keeps its result.

In main the option is recognised only as the first argument. Anywhere later, `-timeout` belongs to the command being run and must reach it untouched. I take seconds there because that is what people type, and multiply by 1000 for run. Only one to nine digits are accepted, which rules out signs, letters and overflow. Anything else, including a missing number, becomes zero, and zero leads to the usage text. The same test covers `-timeout 5` with no command after it.

Take the arguments `-timeout 5 sleep 60`. At present main tries to run a program called `-timeout` with the arguments 5, sleep and 60, which most likely cannot start. With the change, timeout is 5000 and first is 2, so the command is sleep with the argument 60. After about five seconds the process is destroyed and the yellow block reads "Stopped after 5000 ms, the time limit for this command". With `ls -l`, first stays 0 and the limit stays infinite, so the command line is built exactly as it is now.

There is one small incompatibility: a program whose name really is `-timeout` can no longer be started by that bare name through main unless a limit is given ahead of it. I accept that, since a path such as `./-timeout` still works. For callers of run, the comment states that the timeout must be at least 1 or INFINITE_TIMEOUT; I leave other values to the library, which probably rejects them.

Tests should pin down that a long sleep with a short limit returns null well before the sleep would end, and that a quick command under a generous limit returns a result. A script that traps termination and exits with 0 should also give null. For main, `-timeout`, `-timeout 0 ls`, `-timeout abc ls` and `-timeout 5` should each print the usage text and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command through Apache Commons Exec and blocks until it ends, printing its
  * stdout as plain lines and its stderr through Color with an ANSI color code. run returns null
- * when the process cannot start, exits non-zero, or the wait is interrupted. main builds the
- * command line from its own arguments and runs it in the JVM's working directory.
+ * when the process cannot start, exits non-zero, is stopped at its time limit, or the wait is
+ * interrupted. main takes an optional leading "-timeout seconds", builds the command line from
+ * the rest of its arguments and runs it in the JVM's working directory.
  */
 package com.dalrinex.sparrow.whistle.command.util;
 
@@ -30,6 +31,12 @@
 	}
 	
 	public ResultHandler run(CommandLine commandLine, String workingDirectory)
+	{
+		return run(commandLine, workingDirectory, ExecuteWatchdog.INFINITE_TIMEOUT);
+	}
+	
+	// timeout is in milliseconds: at least 1, or ExecuteWatchdog.INFINITE_TIMEOUT for no limit.
+	public ResultHandler run(CommandLine commandLine, String workingDirectory, long timeout)
 	{
 		Executor executor = new DefaultExecutor();
 		
@@ -67,8 +74,9 @@
 			executor.setWorkingDirectory(new File(workingDirectory));
 		}
 
-		// With an infinite timeout the watchdog never kills the process for taking too long.
-		executeWatchdog = new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
+		// With an infinite timeout the watchdog never kills the process for taking too long. With
+		// any other it destroys the process once the timeout has passed.
+		executeWatchdog = new ExecuteWatchdog(timeout);
 		
 		executor.setWatchdog(executeWatchdog);
 		
@@ -82,6 +90,13 @@
 			// The synchronous execute overload blocks until the process ends and returns its exit
 			// value, which is wrapped here.
 			resultHandler = new ResultHandler(executor.execute(commandLine));
+			
+			// A process can catch the termination and still exit with 0. It was cut short all the
+			// same, so it ends in the catch below like any other timeout.
+			if(executeWatchdog.killedProcess())
+			{
+				throw new IOException("Time limit reached");
+			}
 			
 			try
 			{
@@ -97,7 +112,9 @@
 		{
 			System.out.println();
 			Color.println("\u001B[33;1m", "==========================================================");
-			Color.println("\u001B[33;1m", e.getMessage());		
+			Color.println("\u001B[33;1m", executeWatchdog.killedProcess()
+					? "Stopped after " + timeout + " ms, the time limit for this command"
+					: e.getMessage());
 			Color.println("\u001B[33;1m", "==========================================================");
 			return null;
 		} 
@@ -133,20 +150,31 @@
 	
 	public static void main(String[] args)
 	{
-		if(args.length == 0)
+		long timeout = ExecuteWatchdog.INFINITE_TIMEOUT;
+		int first = 0;
+		
+		if(args.length > 0 && "-timeout".equals(args[0]))
 		{
-			Color.println("\u001B[31;1m", "Usage : sparrow-exe [command]");
+			// Anything but one to nine digits counts as zero, which leads to the usage text below.
+			boolean valid = args.length > 1 && args[1].matches("[0-9]{1,9}");
+			timeout = valid ? Long.parseLong(args[1]) * 1000 : 0;
+			first = 2;
+		}
+		
+		if(args.length <= first || timeout == 0)
+		{
+			Color.println("\u001B[31;1m", "Usage : sparrow-exe [-timeout seconds] [command]");
 			return;
 		}
 		
-		CommandLine commandLine = new CommandLine(args[0]);
-		for(int i=1; i<args.length; i++)
+		CommandLine commandLine = new CommandLine(args[first]);
+		for(int i=first+1; i<args.length; i++)
 		{
 			// Passing false for quote handling adds each argument exactly as given, without
 			// wrapping it in quotes.
 			commandLine.addArgument(args[i], false);
 		}
 		
-		new CommandExecute().run(commandLine, System.getProperty("user.dir"));
+		new CommandExecute().run(commandLine, System.getProperty("user.dir"), timeout);
 	}
 }
